The selected tab survives rotation only because the fragment instance is retained. If the process is killed in the background, the user comes back to the home tab rather than the tab they left. A restored tab index outside the three tabs should fall back to home rather than leave the fragment's selected index pointing at no tab.

Today `currentTab` lives only in a field. `setRetainInstance(true)` keeps that field across configuration changes, but nothing writes it to the saved instance state. After the process is killed and the activity is recreated, the fragment is a fresh object with `currentTab` at 0. `onActivityCreated` then calls `tabHost.setCurrentTab(0)`, and the user lands on home. For example, a user on the games tab (index 2) whose process is reclaimed returns to index 0.

I want to store the index in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. I use the field as the default for `getInt`, so a bundle without the key changes nothing. This fits better than relying on retention alone, which is what the code does now and which cannot cover process death. I keep retention, so rotation behaves exactly as before. The saved value is what the field already holds.

Once the value comes from a bundle, it can no longer be assumed to lie between 0 and 2. `TabHost.setCurrentTab` probably ignores an index outside its tab count. In that case no tab-change event fires, and `currentTab` would keep an index that matches no tab. So before calling `setCurrentTab`, I check the index against `tabHost.getTabWidget().getTabCount()` and fall back to 0 when it is out of range. With three tabs, a restored 5 or -1 becomes 0, and a restored 2 stays 2. Checking against the widget's count rather than a literal 2 keeps the check right if a tab is ever added in `setupTabs`.

The explicit `showFragment("home", R.id.tab_1)` call and the listener-before-`setCurrentTab` ordering stay as they are. A restored 1 or 2 still fires `onTabChanged` and shows that tab's fragment, and home is still shown for index 0. The comment above the listener stays accurate. A test should recreate the fragment from a bundle holding 2 and expect the games tab to be current. It should recreate from a bundle holding 7 and expect home. It should also check that a null bundle leaves a retained index untouched.

@@ -27,6 +27,8 @@
     public static final String TAB_HOME 	= "home";
     public static final String TAB_FRIENDS 	= "friends";
     public static final String TAB_GAMES 	= "games";
+    
+    private static final String STATE_CURRENT_TAB = "currentTab";
     
     private View tabsView;
     private TabHost tabHost;
@@ -97,6 +99,15 @@
         super.onActivityCreated(savedInstanceState);
         
         setRetainInstance(true);
+        // Retaining keeps currentTab across configuration changes, but after the process is
+        // killed only the saved state survives, so read the index back from there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // setCurrentTab ignores an index outside the added tabs, so fall back to home.
+        if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+            currentTab = 0;
+        }
         // The listener is set before setCurrentTab, so restoring index 1 or 2 fires onTabChanged
         // and shows that tab's fragment. Index 0 is already current, so nothing fires, which is
         // why home is shown explicitly below.
@@ -105,6 +116,12 @@
         
         // show the home tab's fragment at start
         showFragment("home", R.id.tab_1);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
 	@Override
